A requested favorites refresh always puts the screen back on channel 0, so a user who picked a filter loses it when the list reloads. Callers should be able to ask for a refresh that stays on the current channel. Existing refresh requests must keep their behaviour.

Today setNeedToRefreshData only sets needRefresh. The next initView sees that flag, or an empty favorites list, and calls resetFavoritesList(0) before loading. The literal 0 is the cause: a caller that only wants fresh data cannot say so without also dropping the filter. If the channel is 7 and a refresh is pending, initView moves the screen to channel 0, and the user has to choose the filter again.

I want the choice to belong to the refresh request, so I add a variant of setNeedToRefreshData that takes keepChannel. The existing function overrides a declaration elsewhere, so its signature stays and it delegates with false. FavoriteFragment holds the view model by its concrete type, so it can call the new variant without any interface change. Making initView always reuse dataState.value.channel would be shorter, but it would change the result for every present caller and for the reload that an empty list triggers on its own.

The flag is stored next to needRefresh and cleared together with it, so one request cannot affect a later reload. If two requests arrive before initView, the later one decides: true followed by the plain call gives channel 0. The channel is read when initView runs, not when the refresh is requested, so a filter picked in between is respected. An empty list with no pending request still goes to channel 0, because keepChannelOnRefresh is false then. The comment in initView says a refresh always drops the filter, so it has to be reworded.

With channel 7, setNeedToRefreshData(true) followed by initView now calls resetFavoritesList(7), while setNeedToRefreshData() still leads to resetFavoritesList(0). A test should pin down both cases, the order of two mixed requests, and that an empty-list reload after a channel-keeping refresh goes back to channel 0. It should also check that the page request carries the kept channel, since getFavoritesList probably takes it from dataState.

@@ -67,6 +67,11 @@
      * Makes the next initView reload from scratch even when favorites is not empty.
      */
     private var needRefresh = false
+    /**
+     * Makes the refresh requested through needRefresh stay on the current channel; initView clears
+     * both together.
+     */
+    private var keepChannelOnRefresh = false
     private var favoriteBusDisposable: Disposable? = null
     /**
      * Kept so resetFavoritesList can dispose an in-flight page request before a response for the
@@ -80,8 +85,17 @@
     private var clickedFavorite: FavoriteList.FavoritesBean? = null
 
     override fun setNeedToRefreshData() {
+        setNeedToRefreshData(false)
+    }
+
+    /**
+     * Requests a reload on the next initView. With keepChannel the chosen filter survives it;
+     * otherwise the list starts over on channel 0. The latest request before initView wins.
+     */
+    fun setNeedToRefreshData(keepChannel: Boolean) {
         KLog.i(tag, "setNeedToRefreshData")
         needRefresh = true
+        keepChannelOnRefresh = keepChannel
     }
 
     override fun setEditMode(editMode: Boolean) {
@@ -125,12 +139,13 @@
 
     override fun initView() {
         KLog.i(tag, "initView")
-        // A refresh starts over on channel 0 with an empty list, so a chosen filter is dropped;
-        // e.g. after setNeedToRefreshData, channel 7 goes back to 0.
+        // Starts over with an empty list on channel 0, so a chosen filter is dropped, unless the
+        // refresh asked to keep it; e.g. channel 7 goes back to 0, or stays 7 with keepChannel.
         if (favorites.value.isEmpty() || needRefresh) {
-            resetFavoritesList(0)
+            resetFavoritesList(if (keepChannelOnRefresh) dataState.value.channel else 0)
             getFavoritesList()
             needRefresh = false
+            keepChannelOnRefresh = false
         }
     }
 
